The empty-video label on another user's video grid can show the wrong state once the fragment's view is rebuilt. It only updates when a response arrives while the view exists. A rebuilt view therefore shows the layout default even when videos are already loaded, or when a response arrived while detached. The label should always match the loaded list, and keep its default only before the first response.

Today the visibility of `emptyText` is set in one place only: the `onSuccess` callback in `refresh`, after the `isAdded() || rootView == null` check. The list itself is deliberately kept when the fragment is detached. `videos` is cleared and refilled before that check, and the adapter reads from `videos`, so a grid rebuilt later shows the right covers. The label gets no such treatment. `initWidgets` finds a fresh `tv_empty`, sets its text and leaves its visibility at the layout default. It probably runs each time the view is inflated, since it reads from `rootView`. Lazy loading most likely fires once, so after a rebuild nothing may set the label again until someone calls `refresh`. The grid and the label can then disagree.

Take a first response with four videos. The label goes to GONE. The view is later destroyed and rebuilt, for example when a pager drops the page and brings it back. The covers come back from `videos`, but the new label shows whatever the layout says. If that default is visible, "no videos" sits over four covers. In the second case a response with zero videos arrives while detached. Today the callback returns before touching the label, and the rebuilt view shows the default instead of VISIBLE. With the change, the first case gives GONE and the second gives VISIBLE, both as soon as the widgets are set up.

The fix needs one piece of state: whether any response has arrived yet. I can't use `videos.isEmpty()` for that, because an empty list means both "not loaded" and "loaded, nothing there". Showing the label before the first response would change today's behaviour, where the layout default stays until data arrives. So I add a `loaded` flag, set in `onSuccess` next to the list replacement and before the detach check. A response that lands while detached still counts.

The visibility logic moves into one small method that does nothing until `loaded` is true. Both `onSuccess` and `initWidgets` call it, so the two paths cannot drift apart. I considered recomputing the label from an adapter data observer instead. That would touch the label on every notify and still need the loaded flag, so a direct call at the two points where the label can change is simpler. The existing comments need mending. The one in `onSuccess` would otherwise claim the view updates are simply skipped, and the one about the layout default belongs with the helper now. Callers see no other difference: `newInstance`, `refresh` and the pager's type check behave as before.

A test should rebuild the view after a non-empty response and check that the label is GONE. It should also deliver an empty response while detached and check that the label is VISIBLE after the next bind. A fresh fragment that has had no response must leave the label at its layout default.

@@ -36,6 +36,8 @@
     private String userId;
     private final List<PersonVideo> videos = new ArrayList<>();
     private final VideoAdapter adapter = new VideoAdapter();
+    // Set once a response has arrived, so a rebuilt view can show the empty label correctly.
+    private boolean loaded;
 
     public static OVOOthersVideoFragment newInstance(String userId) {
         OVOOthersVideoFragment fragment = new OVOOthersVideoFragment();
@@ -63,6 +65,7 @@
         emptyText.setText(R.string.ovo_empty_video);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
+        updateEmptyText();
     }
 
     @Override
@@ -78,16 +81,23 @@
                     @Override
                     public void onSuccess(List<PersonVideo> result) {
                         // The list is replaced even when the fragment is detached, so the data is
-                        // kept for a later bind. Only the view updates are skipped.
+                        // kept for a later bind. The view updates are skipped here and applied
+                        // by initWidgets when the view is built again.
                         videos.clear();
                         videos.addAll(result);
+                        loaded = true;
                         if (!isAdded() || rootView == null) return;
                         adapter.notifyDataSetChanged();
-                        // The empty label is set only after a load, so it keeps its layout default
-                        // until the first response arrives.
-                        emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyText();
                     }
                 });
+    }
+
+    private void updateEmptyText() {
+        // The empty label is set only after a load, so it keeps its layout default until the
+        // first response arrives. A view built after that shows the label for the loaded list.
+        if (!loaded) return;
+        emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
